The older spectrum monitoring tab is only tested on firmware 0.4.120. The oldest version meant to get it, 0.4.119, has no coverage, so a slip at that boundary would go unnoticed. Run the same carrier checks on 0.4.119 too, keeping the 0.4.120 case.

The starter for the older tab always gives the stand-in the identity version 0.4.120, then sets a 1.0042 GHz carrier at -7 dBm and selects the tab, which its comment says it must get. The one test here that begins from it therefore only ever sees 0.4.120. That version lies inside the range. The place where a version comparison is most likely to go wrong is the lower end, 0.4.119, and a strict comparison written where an inclusive one is meant would pass today.

I want the version to be a parameter of the starter, with the existing form without arguments still handing in 0.4.120. StabilityAndSpectrumExtrasTest calls that form, so it has to keep compiling and keep getting the same firmware. A new case that merely selects the tab would be shorter, but it would say nothing about whether a measurement on that firmware still shows the carrier. Moving the present test's body into a checker that takes the version lets both cases make identical demands, and no check is dropped or loosened.

With the present lines, startOlderTab() yields a stand-in reporting 0.4.120, and there is no way to ask for another version. Afterwards startOlderTab() still yields 0.4.120, while startOlderTab("0.4.119") yields the same carrier, level and tab selection with 0.4.119 reported. If the program picked another tab for 0.4.119, the selection step should fail, since it is given SpectrumMonitoringTab as the class to expect.

The new test should pin down both the choice of tab and the plotted carrier at the lower boundary, under its own name, so that a failure points at the version. Two measurements now run from this class, so state kept between them matters. The checker starts a stand-in of its own each time, but whether the program's static measurement state is fully reset between runs still has to be checked. The upper end of the range is a different question, because there another tab is expected, and I leave it alone.

@@ -33,8 +33,13 @@
 	 * spectrum monitoring tab (which it must get) and sets a span of 20 MHz.
 	 */
 	static InstrumentStandIn startOlderTab() throws Exception {
+		return startOlderTab("0.4.120");
+	}
+
+	/** As {@link #startOlderTab()}, but with the given firmware, which must be one that gets the older tab. */
+	static InstrumentStandIn startOlderTab(String firmware) throws Exception {
 		InstrumentStandIn standIn = TransientAnalyzerTest.startStandIn("SPEC");
-		standIn.setIdentity("Dorrito", "STANDIN", InstrumentStandIn.DEFAULT_SERIAL, "0.4.120");
+		standIn.setIdentity("Dorrito", "STANDIN", InstrumentStandIn.DEFAULT_SERIAL, firmware);
 		standIn.setCarrier(1.0042e9);
 		standIn.setPower(-7);
 		TransientAnalyzerTest.connectAndSelect(MeasurementType.SPECTRUM_MONITORING_MEASUREMENT, SpectrumMonitoringTab.class);
@@ -49,7 +54,17 @@
 
 	@Test
 	void olderFirmwareGetsTheOlderTabWhichShowsTheCarrierAtItsFrequencyAndLevel() throws Exception {
-		standIn = startOlderTab();
+		checkCarrierShown("0.4.120");
+	}
+
+	@Test
+	void oldestFirmwareOfTheRangeGetsTheOlderTabWhichShowsTheCarrierToo() throws Exception {
+		checkCarrierShown("0.4.119");
+	}
+
+	/** Measures on the older tab with the given firmware and checks the carrier's frequency and level and the floor. */
+	private void checkCarrierShown(String firmware) throws Exception {
+		standIn = startOlderTab(firmware);
 
 		ThreadManager.addMeasRequest(eMeasRequest.START_MEASUREMENT);
 		// the levels are referred to the counted carrier's power from the pass after it was counted
